Fixed message rows in the room activity list have no identity apart from their text and icon. When the wording of such a row changes, the list sees one row disappear and an unrelated one arrive, although to the user it is the same notice with new text. Callers should be able to say that a fixed message is the same row as before, so that a new text or icon counts as an update of that row. This must be optional: rows converted the way they are today keep comparing by message and icon.

Param answers two different questions with one expression. Both isSameItem and hasSameContent return this == param, and Param is a data class over message and iconDrawableRes. The first question is whether two values stand for the same row, the second whether that row looks the same. Because the answers are always equal, the combination "same row, different content" can never occur. The KDoc on Param states this openly: a changed text is treated as a different item rather than a content update.

That is a sensible default for a message that never changes once it is in the list. The room start message, which is built from a string resource and a play icon, is of that kind. The other known call converts a message's localeMessage with the attention icon, and a notice like that could plausibly be reworded while it is still displayed. Today the caller has no way to express that, because toParam accepts only the FixedMessageItem and forwards just its text and icon.

The missing piece is an identity that does not depend on the content, and only the caller knows it. I therefore want an optional rowKey on Param, which toParam accepts and passes through. One alternative is to treat the icon as the identity and let only the message vary. That would merge unrelated notices that happen to share the attention icon, so it is wrong for existing lists. Another is to put the key on FixedMessageItem, but that type is declared in RoomActivityController, and a parameter on toParam meets the need without touching it.

With the key in place, isSameItem branches on it. If rowKey is null, it still evaluates this == param, so the present behaviour remains. If rowKey is set, the other value must be a Param with an equal rowKey, and the message and icon play no part. hasSameContent can stay as it is: data class equality now includes rowKey as well, but for two rows already matched by key that component is equal, so the result depends on message and icon, which is exactly what a content check should compare.

Take two values with the icon R.drawable.ic_attention_mark and the messages "Closing in 5 minutes" and "Closing in 4 minutes". At present isSameItem returns false for this pair, so the list probably removes one row and inserts another. If both are converted with the rowKey "closing", isSameItem returns true and hasSameContent returns false, which describes an in-place update. If both are converted without a key, isSameItem still returns false. Two unkeyed values with identical message and icon give true for both checks, before and after.

The mixed case needs care. An unkeyed row compared with a keyed one falls into the equality branch and gives false, because the rowKey values differ. In the opposite direction, the key comparison fails against null and also gives false. The check is therefore symmetric, and a keyed row never absorbs an unkeyed one with the same text. Two rows sharing a key within one list would be ambiguous to a diff, so the KDoc should ask for keys that are unique among the fixed messages of a list. I prefer documenting that to enforcing it, since a single Param has no knowledge of its neighbours.

Both new parameters default to null and come last, so calls that pass only a FixedMessageItem still compile and produce rows that compare as they do now. The KDoc on Param and the header's description of toParam would become incomplete, so both have to mention the key. A test should pin down four cases: equal keys with different messages, different keys with equal content, a keyed row against an unkeyed one in both directions, and unkeyed rows with equal and with changed text. I still have to check that the adapter's diff consults hasSameContent only after isSameItem is true, which is the usual contract.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed message items of the room activity list into Param values and binds them to a
  * full-width RoomActivityMessageView. toParam copies the message text and icon resource into a
- * Param, createViewHolder wraps the view in a DataBinder.ViewHolder, and bind hands the Param to
- * the view.
+ * Param, together with an optional key that identifies the row across list updates.
+ * createViewHolder wraps the view in a DataBinder.ViewHolder, and bind hands the Param to the view.
  */
 package app.room.activity
 
@@ -17,19 +17,30 @@
 
 class FixedMessageBinder : ItemBinder3<RoomActivityController.RoomActivityItem.FixedMessageItem>() {
     /**
-     * Data class equality drives both diff checks, so two rows count as the same item only when
-     * message and icon both match; a changed text is treated as a different item rather than a
-     * content update of the same one.
+     * Without a [rowKey], data class equality drives both diff checks, so two rows count as the
+     * same item only when message and icon both match; a changed text is then treated as a
+     * different item rather than a content update of the same one.
+     *
+     * With a [rowKey], the key alone decides whether two rows are the same item, and a changed
+     * message or icon is a content update of that row. A row with a key never matches a row
+     * without one.
+     *
+     * @param rowKey identifies the row across list updates; it should be unique among the fixed
+     * messages of one list.
      */
     data class Param(
         override val message: String,
-        @DrawableRes val iconDrawableRes: Int
+        @DrawableRes val iconDrawableRes: Int,
+        val rowKey: String? = null
     ) : Item, RoomActivityMessageView.RoomActivityMessageParam {
         @LayoutRes
         override val viewType: Int = R.layout.room_fixed_message_line_view
         @get:DrawableRes
         override val iconRes: Int get() = iconDrawableRes
-        override fun isSameItem(param: Item): Boolean = this == param
+        override fun isSameItem(param: Item): Boolean = when (rowKey) {
+            null -> this == param
+            else -> param is Param && param.rowKey == rowKey
+        }
         override fun hasSameContent(param: Item): Boolean = this == param
     }
 
@@ -43,8 +54,15 @@
         return DataBinder.ViewHolder(view, viewType)
     }
 
-    fun toParam(fixedMessage: RoomActivityController.RoomActivityItem.FixedMessageItem): Item =
-        Param(fixedMessage.message, fixedMessage.iconDrawableRes)
+    /**
+     * Pass a [rowKey] when the text or icon of the row may change while it stays in the list, so
+     * that the change updates the row instead of replacing it. Without a key the row is identified
+     * by its message and icon.
+     */
+    fun toParam(
+        fixedMessage: RoomActivityController.RoomActivityItem.FixedMessageItem,
+        rowKey: String? = null
+    ): Item = Param(fixedMessage.message, fixedMessage.iconDrawableRes, rowKey)
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, param: Item, getBinderPosition: (RecyclerView.ViewHolder) -> Int) {
         if (viewHolder !is DataBinder.ViewHolder<*>) throw java.lang.IllegalArgumentException("Must use DataBinder.ViewHolder<V>")
